The close control on the notification screen does nothing. The activity has a click handler for it, but the handler is never attached to the view, so tapping close has no effect. Even if it were attached, it would only step back one screen instead of closing the notifications. Separately, if the back stack ever empties, the screen is left showing an empty container. A back press in that state is passed on to step back rather than closing the screen. Close should leave the notification screen from any depth, and the screen should never stay open with nothing in it.

Right now the activity implements View.OnClickListener, and onClick checks for R.id.close_container and calls onBackPressed. Nothing in initializeView registers the activity as that view's listener, though. initializeView only creates the NavigationManager, gives it the support fragment manager and sets the activity as its NavigationListener. Unless something else attaches the listener, which is unlikely since the activity is the only one implementing it, onClick never runs for the close control. The user has no way to leave except the system back button.

The second issue is what "close" means. Routing it through onBackPressed makes it behave exactly like back. With the list plus one pushed detail screen (two back stack entries), a tap would only return to the list. A control named close should leave the whole screen. Back keeps its step-by-step role through navigationManager.navigateBack.

The third issue is the empty stack. onBackPressed finishes only when getBackStackEntryCount() is exactly 1. Every other count, zero included, goes to navigateBack. At zero even the notification list is gone, so there is nothing left to step back to, and handing that case to navigateBack is at best a no-op that leaves a blank container on screen. The empty onBackStackChanged callback, which NavigationManager probably forwards from the fragment manager's back stack listener, is the natural place to notice this. It should close the screen when the count reaches zero.

My approach is to look up close_container once in initializeView, keep it in a field, and attach the activity as its click listener. The lookup is null-checked because the view comes from the layout and the activity should not crash if a layout variant lacks it; in that case only back leaves the screen. onClick then calls a small private closeScreen helper, which finishes the activity unless it is already finishing. onBackPressed finishes through the same helper when the count is at most one, and delegates to navigateBack otherwise. onBackStackChanged calls the helper when the count is zero. Having one exit path means the isFinishing guard sits in one place. That matters because a back press at one entry and a later stack change could otherwise both call finish.

I considered having close pop the back stack down to the root and then finish. That adds fragment transactions that would run while the activity is going away, for no visible gain, since finish takes the fragments down anyway. I also considered a separate close callback through NavigationListener. That interface lives elsewhere and its other implementers would have to change, whereas everything needed here already sits in this activity.

Two examples. With the list and one detail screen (count 2), today a tap on close does nothing because no listener is attached, and back steps to the list. Afterwards close finishes the activity and back still steps to the list. With an empty stack (count 0), today back goes to navigateBack and the empty container stays; afterwards the stack change itself finishes the screen, and a back press at that count finishes too. At count 1, back finishes before and after.

The main edge case is the first creation. openAsRoot runs only when savedInstanceState is null, and at that point the stack is empty, so the change the listener sees is the root being added and the count going to one. The zero check does not fire. If openAsRoot first clears an existing stack, the pop of an empty stack probably produces no change notification, but that is worth confirming in NavigationManager. On recreation the fragment manager restores the stack without a change event, so nothing closes early. The SHOW_NOTIFICATION_DOT clearing in onCreate is untouched. So is addFragment. Callers that only start the activity with an intent see no difference apart from the screen now closing properly.

Tests should check four things. First, a click on close_container finishes the activity at one and at two back stack entries. Second, back at two entries calls navigateBack and does not finish. Third, back at one or zero entries finishes. Fourth, emptying the stack after creation finishes the activity, while the initial openAsRoot does not.

@@ -18,6 +18,8 @@
 
 public class NotificationActivity extends BaseActivity implements NavigationListener, View.OnClickListener {
     private NavigationManager navigationManager;
+    // Close control from the activity layout; when the layout has none, only back presses leave.
+    private View closeContainer;
 
 
     @Override
@@ -37,11 +39,20 @@
         navigationManager = new NavigationManager();
         navigationManager.init(getSupportFragmentManager());
         navigationManager.setNavigationListener(this);
+        // Register this activity for the close control, otherwise onClick never sees it.
+        closeContainer = findViewById(R.id.close_container);
+        if (closeContainer != null) {
+            closeContainer.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBackStackChanged() {
-
+        // An empty back stack means even the notification list is gone; leave the screen instead
+        // of showing an empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -55,18 +66,28 @@
 
     @Override
     public void onClick(View view) {
+        // Close leaves the whole notification screen however deep the user has gone; stepping
+        // back one screen at a time stays with the back button.
         if (view.getId() == R.id.close_container) {
-            onBackPressed();
+            closeScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // One entry left finishes the activity; other counts, zero included, go to navigateBack.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+        // At most one entry left means the list is all there is (or nothing is), so leave the
+        // screen; deeper stacks step back through navigateBack.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            closeScreen();
         } else {
             navigationManager.navigateBack(this);
         }
     }
+
+    private void closeScreen() {
+        // Single exit path, so a back press and a following back stack change finish only once.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
